An alarm row picks the language of its text piece by piece. The time pattern uses the app's current locale, the digits and the AM/PM marker use the default locale, and the capital letter of the repeat-days text uses no locale at all. When the app's language differs from the default, one row can mix two languages or numeral systems.

Make all three follow the app's current locale. The bind code for these texts and for the skipped look should also become separate, readable steps, with skipped alarms looking exactly as they do now.

The part of the bind that fills an alarm row does three jobs in one run of statements: it writes the repeat-days text, writes the time with its AM/PM marker, and then colours and strikes through the time when the next alarm is skipped. Each text decides for itself which locale it uses, and because the statements sit in one long block, the disagreement between them is easy to miss.

There are three different answers. The formatter is built with `ContextUtils.currentLocale(context)`, but then gets `DecimalStyle.ofDefaultLocale()`, so the pattern follows the app and the digits follow the default locale. The marker comes from `DateFormatSymbols.getInstance()`, which also reads the default locale. The first letter of the repeat-days text goes through `it.uppercase()`, which applies locale-neutral casing rules.

While the app's locale and the default locale are the same, the digits and the marker come out right by coincidence. They go wrong only when the two differ, which is probably what happens when a user picks an app language other than the device language. The existence of a separate `currentLocale` lookup suggests that the code expects this case.

Take an alarm at 18:30 on a device with the 12-hour setting, with Korean as the app's locale and English as the default. `ChronoField.AMPM_OF_DAY` gives 1, and index 1 of the default symbols is "PM", so an otherwise Korean row carries an English marker. With the symbols taken from the app's locale, the same index gives "오후".

The digits show the reverse case. Suppose the 12-hour pattern resource is "h:mm", the app's locale is English and the default is Egyptian Arabic. Today the decimal style belongs to the default locale, so 18:30 is written with Arabic-Indic digits as "٦:٣٠", and the marker is Arabic too. With `DecimalStyle.of(locale)` and the English locale, the row reads "6:30" and "PM".

Capitalisation matters less, but it has the same cause. In Turkish, the capital of "i" is "İ", while the locale-neutral `uppercase()` gives "I". A repeat-days text that starts with "i" therefore gets the wrong letter in Turkish. `Char.uppercase(locale)` returns the right one, and like the present call it returns a String, so `replaceFirstChar` keeps working the same way.

My approach is to read the locale once per bind, straight after the context, and pass it to whatever needs it. I could instead swap the two default-locale calls where they stand and leave the block as it is. That would fix today's output, but every text would still fetch its own locale, and the next text added to the row could easily repeat the mistake. With a `locale` parameter in the signature of each text step, the choice is explicit.

I also consider setting the process default with `Locale.setDefault` so that the existing calls give the right answer. That reaches far beyond this list and would change formatting everywhere in the app, including places that may rely on the default for parsing or storage. A row should not have that side effect, so I rule it out.

The split gives three private functions: `bindRepeatDaysText`, `bindTime` and `bindSkipStyle`. Since they are private, they add nothing to what `AlarmsFragmentAdapter` inherits, and `AdViewHolder` still receives the same adapter type. They take the binding and the `Alarm` or a flag rather than the holder, because none of them needs the countdown or the callbacks. The context is passed in from `holder.itemView`, so resources and the 24-hour setting are read from the same context as before.

`bindTime` also reads `DateFormat.is24HourFormat` once instead of twice. The result decides both the pattern and whether the marker is visible, so those two have to agree within a bind. I don't keep the formatter between binds: the setting and the locale can both change while the adapter lives, and a stored formatter would need its own invalidation. One formatter per bind is also what the present code creates.

The skip styling must come out unchanged. Today the loop tests `alarm.isSkipNext` twice for each view, once for the colour and once for the paint flag. The new version picks the colour attribute once, secondary for skipped and primary otherwise, and still resolves it through each view's own context. The flag arithmetic stays the same: for flags of 0x11, where 0x10 is the strike-through bit, an alarm that is not skipped leaves 0x01, and a skipped one keeps 0x11. That matters for recycled rows, which must lose an old strike without losing their other flags.

The order of the steps stays as it is. The pending bindings run first, then the repeat-days text, the time and marker, the skip styling, and then the holiday icon that follows on `detailText`. In 24-hour mode the marker is still hidden and its old text is left alone. That is harmless, because the text is written again whenever the marker becomes visible on a later bind.

Some comments have to move with the behaviour. The remark that digits use the default locale's decimal style becomes false, so it goes, and the documentation of the new time function says which locale applies. The header comment and the description of the bind order each gain a sentence about the shared locale. I deliberately don't claim there that the whole row is localised this way: the words of the repeat-days text come from `AlarmTexts.repeatDaysText`, which gets the context and the alarm just as it does now, and whether it reads the same locale still has to be checked.

Tests should pin the cases where the two locales differ, since a test with equal locales passes either way. I would bind an 18:30 alarm in 12-hour mode with a Korean app locale over an English default and expect "오후", then swap to an English app locale over an Arabic default and expect Latin digits with "PM". An alarm at 06:30 should cover index 0, and a 24-hour bind should leave the marker gone. For the styling, binding a skipped alarm and then a normal one to the same holder should clear the strike-through bit and restore the primary colour.

@@ -3,10 +3,13 @@
  * is built with callbacks pointing back at this adapter, then filled in on bind with time, repeat
  * days, skip styling and listeners. The row's countdown runs while the view is attached: it starts
  * on bind and on attach, and stops on detach. Listeners are cleared before the toggle state is
- * written and set again afterwards, so writing the state never triggers a user callback.
+ * written and set again afterwards, so writing the state never triggers a user callback. The time,
+ * its AM/PM marker and the capital letter of the repeat days follow the app's current locale, which
+ * can differ from the default locale.
  */
 package alarms
 
+import android.content.Context
 import android.graphics.Paint
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -40,6 +43,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.time.temporal.ChronoField
+import java.util.Locale
 
 import adapter.AdapterBase
 import adapter.AdapterConfig
@@ -76,7 +80,8 @@
 
     /**
      * Binds in a fixed order: detach listeners, set toggle state, fill texts and styling, start
-     * the countdown, then reattach listeners.
+     * the countdown, then reattach listeners. The app's locale is read once per bind and passed to
+     * each step that writes localised text.
      */
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         when (holder) {
@@ -106,45 +111,11 @@
                 bindingImpl.requestRebind()
                 binding.executePendingBindings()
 
-                binding.detailText.text = AlarmTexts.repeatDaysText(holder.itemView.context, alarm)
-                    .replaceFirstChar { it.uppercase() }
-
                 val context = holder.itemView.context
-                // The pattern follows the device's 24-hour setting and the app's current locale,
-                // while digits use the default locale's decimal style.
-                val formatter = DateTimeFormatter.ofPattern(
-                    if (DateFormat.is24HourFormat(context)) context.getString(R.string.time_format_24)
-                    else context.getString(R.string.time_format_12),
-                    ContextUtils.currentLocale(context)
-                ).withDecimalStyle(DecimalStyle.ofDefaultLocale())
-                binding.timeText.text = alarm.time.format(formatter)
-
-                val amPm = binding.countText
-                val is24HourFormat = DateFormat.is24HourFormat(holder.itemView.context)
-                amPm.visibility = if (!is24HourFormat) View.VISIBLE else View.GONE
-                if (!is24HourFormat) {
-                    // AMPM_OF_DAY is 0 before noon and 1 after, and indexes amPmStrings. For
-                    // example, 18:30 gives index 1, which is "PM" in English.
-                    amPm.text = DateFormatSymbols.getInstance().amPmStrings[alarm.time.get(ChronoField.AMPM_OF_DAY)]
-                }
-
-                // A skipped next alarm is drawn in the secondary colour and struck through
-                for (view in listOf(binding.timeText, binding.countText)) {
-                    val colors = if (alarm.isSkipNext) {
-                        ContextUtils.colorStateListFromAttr(view.context, android.R.attr.textColorSecondary)
-                    } else {
-                        ContextUtils.colorStateListFromAttr(view.context, android.R.attr.textColorPrimary)
-                    }
-                    view.setTextColor(colors)
-                    if (alarm.isSkipNext) {
-                        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        // Only the strike-through bit is cleared, so a recycled row doesn't keep
-                        // the strike from a previously skipped alarm while its other paint flags
-                        // stay as they were.
-                        view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-                }
+                val locale = ContextUtils.currentLocale(context)
+                bindRepeatDaysText(binding, alarm, context, locale)
+                bindTime(binding, alarm, context, locale)
+                bindSkipStyle(binding, alarm.isSkipNext)
 
                 if (alarm.isSkipHolidays) {
                     val repeatDays = binding.detailText
@@ -179,6 +150,60 @@
                 // Ad rows show the native ad view but hide its icon.
                 holder.binding.nativeAdView.visibility = View.VISIBLE
                 holder.binding.adIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    // Capitalises by the rules of the given locale. For example, Turkish turns "i" into "İ".
+    private fun bindRepeatDaysText(
+        binding: IncItemAlarmsAlarmBinding,
+        alarm: Alarm,
+        context: Context,
+        locale: Locale
+    ) {
+        binding.detailText.text = AlarmTexts.repeatDaysText(context, alarm)
+            .replaceFirstChar { it.uppercase(locale) }
+    }
+
+    /**
+     * Fills the time and its AM/PM marker. The device's 24-hour setting picks the pattern and
+     * hides the marker, while the pattern, the digits and the marker all use the given locale.
+     */
+    private fun bindTime(
+        binding: IncItemAlarmsAlarmBinding,
+        alarm: Alarm,
+        context: Context,
+        locale: Locale
+    ) {
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+        val pattern = context.getString(
+            if (is24HourFormat) R.string.time_format_24 else R.string.time_format_12
+        )
+        val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+        binding.timeText.text = alarm.time.format(formatter)
+
+        val amPm = binding.countText
+        amPm.visibility = if (!is24HourFormat) View.VISIBLE else View.GONE
+        if (!is24HourFormat) {
+            // AMPM_OF_DAY is 0 before noon and 1 after, and indexes amPmStrings. For example,
+            // 18:30 gives index 1, which is "PM" in English.
+            val amPmStrings = DateFormatSymbols.getInstance(locale).amPmStrings
+            amPm.text = amPmStrings[alarm.time.get(ChronoField.AMPM_OF_DAY)]
+        }
+    }
+
+    // A skipped next alarm is drawn in the secondary colour and struck through
+    private fun bindSkipStyle(binding: IncItemAlarmsAlarmBinding, isSkipNext: Boolean) {
+        val colorAttr = if (isSkipNext) android.R.attr.textColorSecondary else android.R.attr.textColorPrimary
+        for (view in listOf(binding.timeText, binding.countText)) {
+            view.setTextColor(ContextUtils.colorStateListFromAttr(view.context, colorAttr))
+            // Only the strike-through bit changes, so a recycled row loses the strike of a
+            // previously skipped alarm while its other paint flags stay as they were.
+            view.paintFlags = if (isSkipNext) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
